The username and password screen can show a state that no longer holds. If the first password is acceptable but contains the username, the warning about this shows only while the first password is being edited. Changing the username afterwards so that it becomes part of the password just says the username is valid. If the password is then shortened below the minimum, the confirmation field is disabled but can keep a check icon from an earlier match. Each edit should leave every indicator it affects accurate, so the screen never claims more than the fields allow.

Today performScreenActions reads the three context variables, computes isUsernameValid, isPasswordValid and isPasswordCombValid, and then runs one of three inline branches depending on which field fired. Only the branch for the edited field touches any indicator. The three flags are recomputed on every edit, so the Next button is always right. The icons, labels and feedback message are not.

The first gap is about the username. The warning that the password contains the username is only computed in the PASSWORD1 branch, from InstallerUtils.isPasswordMinValid and InstallerUtils.isUsernameInPassword. The USERNAME branch looks only at isUsernameValid. If the username is valid it sets the message to AdminPasswordHTMLValidUsername and puts a check on the username icon. Take this order of input: the first password passes the minimum but not the strong score, and then the user changes the username to something that appears inside that password. Under the present lines the feedback pane says the username is valid. The containment warning only returns when the first password is edited again. The user can leave the screen without ever seeing it, because Next stays enabled as long as the three flags hold.

The second gap is in the confirmation field. When the first password falls below the minimum, the else branch disables SecondPasswordComponent, shows the minimum-length message, sets the fail icon and turns the label red. It never touches ConfirmPasswordIcon or ConfirmPasswordLabel. Those are only updated through updatePasswordConfirmationFields, and in the PASSWORD1 branch that is only called when isPasswordValid is true. Take a user who types matching passwords, so the confirmation shows a check and a black label, and then deletes characters from the first password until it is below the minimum. Now isPasswordCombValid is false, Next is disabled and the confirmation field is greyed out, but its icon still shows the check from the earlier match.

Both fixes need cross-field awareness that the three inline branches do not have. The long method is also where this keeps going wrong, so I will move each branch into its own method. One is updateUsernameFields for the username and one is updatePasswordFields for the first password. The existing updatePasswordConfirmationFields stays as the confirmation step. performScreenActions keeps everything it does before and after: reading variables, computing the flags, the default message, setBlack, writing the feedback pane and enabling or disabling Next. Its branches become single calls that return the message.

The rule "minimum but not strong, and containing the username" is needed in two places now. I will give it one home in a small static helper, isUsernameWarningNeeded. It calls isPasswordMinValid first, so the promise already written in the comments still holds: isUsernameInPassword never sees a null password. Today the username check also runs only after the minimum passes. The helper then calls isPasswordHighValid and the containment test. A strong password that contains the username still gets no warning, which keeps the branch-order rule the old comment describes.

In updatePasswordFields the branches are high, then the helper, then minimum only, then the failing else. Before, the order was high, then minimum without containment, then minimum with containment. Those middle two branches split the same set of passwords between them, so reordering them and sending the containment test through the helper gives the same icon and message for every input. That section should be a pure move, and a test can pin it down by checking all four outcomes for the first password.

For the username edit, the new middle branch runs only when isUsernameValid is true and the helper says the password warrants the warning. It puts the check on the username icon, sets the warn icon on PasswordValidationIcon and sets AdminPasswordHTMLContainsUsername. Resetting the warn icon looks redundant, because any minimum-valid password below the strong score already got the warn icon when it was typed. But it makes the username step self-contained and costs one lookup. In the example above the message becomes AdminPasswordHTMLContainsUsername instead of AdminPasswordHTMLValidUsername, and the username icon still shows a check. If the new username is not in the password, or the password is empty, strong or below the minimum, the message stays AdminPasswordHTMLValidUsername exactly as now.

The invalid-username path does not change. It still sets the fail icon, clears USERNAME to null, shows AdminPasswordHTMLInvalidUsername and calls setRed. The comment that isUsernameInPassword returns false for a null username moves with it and stays true.

For the confirmation reset I considered a new icon state, such as clearing the icon. The only icon helpers the code uses are check, warn and fail, so I will not invent one. A password below the minimum can never be confirmed, so marking the confirmation as not confirmed is honest. I will reuse updatePasswordConfirmationFields with false as its flag. That sets the fail icon and a red label and returns the incoming message unchanged, so the minimum-length message still wins. Its Javadoc gets one more sentence saying that passing false is how callers mark the field as not confirmed without changing the message. In the second example the confirmation now shows the fail icon and a red label, next to a disabled field and a disabled Next.

I considered re-running the whole first-password step on every username edit. That would also refresh the heat bar and re-enable the confirmation field. But a username edit should not move the heat bar, and it cannot change whether the password passes the minimum, because isPasswordValid depends only on password1. The icon and message are the only parts that really depend on the username, so only they belong in the username step.

isPasswordValid is now passed into updatePasswordFields instead of being reassigned in the else branch. The top-level value is high || min, and the else branch runs exactly when neither holds, so the flag is already false there. The old reassignment changed nothing, and the enable-and-refresh block after the branches behaves as before. ConfirmPasswordLabel is now looked up once, before the branches, because both the reset and the match refresh need it. The PASSWORD2 branch still passes getTargetLabel(), as before.

Nothing outside the class changes. setDocumentListener, the constructor and the USERNAME, PASSWORD1 and PASSWORD2 constants keep their signatures, so the install4j scripts that register the listener compile and behave as they do now. All message keys already exist in the code. No new ones are introduced, so no resource bundle needs touching.

A test should pin down four things. The first is the username-then-password order from the first example, expecting AdminPasswordHTMLContainsUsername and a warn icon on the password. The second is the same order with a strong password, expecting AdminPasswordHTMLValidUsername. The third is the shortening case, expecting the fail icon on ConfirmPasswordIcon, a disabled second field and the minimum-length message. The last is that the Next state matches the old code for every combination of the three flags.

@@ -12,7 +12,11 @@
 
 /**
  * This class handles the logic behind the password screen and reacting to all of the
- * fields dynamically.
+ * fields dynamically. Each field has its own refresh step, and a step also updates the
+ * indicators of other fields that depend on it: the warning about the username inside the
+ * password is refreshed when either the username or the first password changes, and the
+ * confirmation indicator is marked as not confirmed whenever the first password falls below
+ * the minimum.
  * 
  */
 public class PasswordScreenDocumentListener extends ScreenDocumentListener
@@ -95,100 +99,133 @@
     
     if (fieldId.contentEquals(USERNAME))
     {
-      JLabel usernameValidationIcon = (JLabel)m_formEnv.getFormComponentById("UsernameValidationIcon").getConfigurationObject();
-      
-      if (!isUsernameValid)
-      {
-        InstallerUtils.setFailIcon(usernameValidationIcon);
-        // Clearing the variable means later checks see null; isUsernameInPassword returns false
-        // for a null username.
-        m_context.setVariable(USERNAME, null);
-        feedbackMessage = m_context.getMessage("AdminPasswordHTMLInvalidUsername");
-        setRed();
-      }
-      else
-      {
-        feedbackMessage = m_context.getMessage("AdminPasswordHTMLValidUsername");
-        InstallerUtils.setCheckIcon(usernameValidationIcon);
-      }
+      feedbackMessage = updateUsernameFields(username, password1, isUsernameValid, feedbackMessage);
     }
     else if (fieldId.toString().contentEquals(PASSWORD1))
     {
-      FormComponent passwordComponent2 = m_formEnv.getFormComponentById("SecondPasswordComponent");
-      HeatBarFormComponent heatBar = (HeatBarFormComponent)m_formEnv.getFormComponentById("PasswordHeatBar");
+      feedbackMessage = updatePasswordFields(username, password1, isPasswordValid, isPasswordCombValid, feedbackMessage);
+    }
+    else if (fieldId.toString().contentEquals(PASSWORD2))
+    {
+      // Uses the label given when this listener was registered for the confirmation field.
+      feedbackMessage = updatePasswordConfirmationFields(isPasswordCombValid, feedbackMessage, getTargetLabel());
+    }
+    
+    // Update the feedbackTextPane with the appropriate message.
+    feedbackTextPane.setText(feedbackMessage);
+
+    // Next is enabled only when the username, the password and the matching confirmation all pass.
+    if (isPasswordCombValid && isUsernameValid && isPasswordValid)
+    {
+      // All fields are valid, enable the next button.
+      screen.setNextButtonEnabled(true);
+    }
+    else
+    {
+      // Not all fields are valid, disable the Next button.
+      screen.setNextButtonEnabled(false);
+    }
+  }
+  
+  /**
+   * Refreshes the username indicator and chooses the message for an edit of the username. A valid
+   * username that appears in a password of minimum but not strong score brings back the warning
+   * that an edit of the first password would show, so changing the username cannot hide it.
+   */
+  private String updateUsernameFields(String username, String password1, boolean isUsernameValid, String feedbackMessage)
+  {
+    JLabel usernameValidationIcon = (JLabel)m_formEnv.getFormComponentById("UsernameValidationIcon").getConfigurationObject();
+    
+    if (!isUsernameValid)
+    {
+      InstallerUtils.setFailIcon(usernameValidationIcon);
+      // Clearing the variable means later checks see null; isUsernameInPassword returns false
+      // for a null username.
+      m_context.setVariable(USERNAME, null);
+      feedbackMessage = m_context.getMessage("AdminPasswordHTMLInvalidUsername");
+      setRed();
+    }
+    else if (isUsernameWarningNeeded(username, password1))
+    {
       JLabel passwordValidationIcon = (JLabel)m_formEnv.getFormComponentById("PasswordValidationIcon").getConfigurationObject();
       
-      // Branch order matters. A strong password gets the check icon even if it contains the
-      // username, and the username test only applies to passwords that pass the minimum but not
-      // the strong score. isPasswordMinValid runs first, so isUsernameInPassword never sees a null
-      // password.
-      heatBar.updateGradientTarget(InstallerUtils.getPasswordScore(password1));
-
-      // Begin the password verification.
-      if (InstallerUtils.isPasswordHighValid(password1))
-      {
-        // Everything ok with the password. 
-        InstallerUtils.setCheckIcon(passwordValidationIcon);
-      }
-      else if (InstallerUtils.isPasswordMinValid(password1) && !InstallerUtils.isUsernameInPassword(username, password1))
-      {
-        // Just show a warning about the password because it didn't meet a strong password level.
-        InstallerUtils.setWarnIcon(passwordValidationIcon);
-        feedbackMessage = m_context.getMessage("AdminPasswordHTMLFormattedWarning");
-      }
-      else if (InstallerUtils.isPasswordMinValid(password1) && InstallerUtils.isUsernameInPassword(username, password1))
-      {
-        // Show a warning about the username being found in the password and update the other fields.
-        feedbackMessage = m_context.getMessage("AdminPasswordHTMLContainsUsername");
-        InstallerUtils.setWarnIcon(passwordValidationIcon);
-      }
-      else
-      {
-        // A password below the minimum disables the confirmation field, and isPasswordValid =
-        // false keeps Next disabled.
-        passwordComponent2.setEnabled(false);
-        feedbackMessage = m_context.getMessage("AdminPasswordHTMLDoesNotMeetMinimumLength");
-        setRed();
-        InstallerUtils.setFailIcon(passwordValidationIcon);
-        isPasswordValid = false;
-      }
-      
-      if (isPasswordValid)
-      {
-        JLabel passwordVerificationLabel = (JLabel)m_formEnv.getFormComponentById("ConfirmPasswordLabel").getConfigurationObject();
-        
-        // Update the second password component.
-        passwordComponent2.setEnabled(true);
-        // An acceptable password re-enables the confirmation field. If the passwords match, the
-        // message is replaced.
-        feedbackMessage = updatePasswordConfirmationFields(isPasswordCombValid, feedbackMessage, passwordVerificationLabel);
-      }
-    }
-    else if (fieldId.toString().contentEquals(PASSWORD2))
-    {
-      // Uses the label given when this listener was registered for the confirmation field.
-      feedbackMessage = updatePasswordConfirmationFields(isPasswordCombValid, feedbackMessage, getTargetLabel());
-    }
-    
-    // Update the feedbackTextPane with the appropriate message.
-    feedbackTextPane.setText(feedbackMessage);
-
-    // Next is enabled only when the username, the password and the matching confirmation all pass.
-    if (isPasswordCombValid && isUsernameValid && isPasswordValid)
-    {
-      // All fields are valid, enable the next button.
-      screen.setNextButtonEnabled(true);
-    }
-    else
-    {
-      // Not all fields are valid, disable the Next button.
-      screen.setNextButtonEnabled(false);
-    }
-  }
-  
+      // The new username is part of the password, so the password gets the same warning as when
+      // the first password is edited.
+      InstallerUtils.setCheckIcon(usernameValidationIcon);
+      InstallerUtils.setWarnIcon(passwordValidationIcon);
+      feedbackMessage = m_context.getMessage("AdminPasswordHTMLContainsUsername");
+    }
+    else
+    {
+      feedbackMessage = m_context.getMessage("AdminPasswordHTMLValidUsername");
+      InstallerUtils.setCheckIcon(usernameValidationIcon);
+    }
+    return feedbackMessage;
+  }
+
+  /**
+   * Refreshes the heat bar and the password indicator for an edit of the first password, and
+   * brings the confirmation field in line with it.
+   */
+  private String updatePasswordFields(String username, String password1, boolean isPasswordValid,
+      boolean isPasswordCombValid, String feedbackMessage)
+  {
+    FormComponent passwordComponent2 = m_formEnv.getFormComponentById("SecondPasswordComponent");
+    HeatBarFormComponent heatBar = (HeatBarFormComponent)m_formEnv.getFormComponentById("PasswordHeatBar");
+    JLabel passwordValidationIcon = (JLabel)m_formEnv.getFormComponentById("PasswordValidationIcon").getConfigurationObject();
+    JLabel passwordVerificationLabel = (JLabel)m_formEnv.getFormComponentById("ConfirmPasswordLabel").getConfigurationObject();
+    
+    // Branch order matters. A strong password gets the check icon even if it contains the
+    // username, and the username test only applies to passwords that pass the minimum but not
+    // the strong score.
+    heatBar.updateGradientTarget(InstallerUtils.getPasswordScore(password1));
+
+    // Begin the password verification.
+    if (InstallerUtils.isPasswordHighValid(password1))
+    {
+      // Everything ok with the password. 
+      InstallerUtils.setCheckIcon(passwordValidationIcon);
+    }
+    else if (isUsernameWarningNeeded(username, password1))
+    {
+      // Show a warning about the username being found in the password.
+      feedbackMessage = m_context.getMessage("AdminPasswordHTMLContainsUsername");
+      InstallerUtils.setWarnIcon(passwordValidationIcon);
+    }
+    else if (InstallerUtils.isPasswordMinValid(password1))
+    {
+      // Just show a warning about the password because it didn't meet a strong password level.
+      InstallerUtils.setWarnIcon(passwordValidationIcon);
+      feedbackMessage = m_context.getMessage("AdminPasswordHTMLFormattedWarning");
+    }
+    else
+    {
+      // A password below the minimum disables the confirmation field and marks it as not
+      // confirmed, so a check left from an earlier match does not stay on a field that cannot be
+      // edited. isPasswordValid is false here, which keeps Next disabled. A mismatch leaves the
+      // message unchanged.
+      passwordComponent2.setEnabled(false);
+      feedbackMessage = m_context.getMessage("AdminPasswordHTMLDoesNotMeetMinimumLength");
+      setRed();
+      InstallerUtils.setFailIcon(passwordValidationIcon);
+      feedbackMessage = updatePasswordConfirmationFields(false, feedbackMessage, passwordVerificationLabel);
+    }
+    
+    if (isPasswordValid)
+    {
+      // Update the second password component.
+      passwordComponent2.setEnabled(true);
+      // An acceptable password re-enables the confirmation field. If the passwords match, the
+      // message is replaced.
+      feedbackMessage = updatePasswordConfirmationFields(isPasswordCombValid, feedbackMessage, passwordVerificationLabel);
+    }
+    return feedbackMessage;
+  }
+
   /**
    * On a mismatch the incoming message is returned unchanged; on a match it is replaced by the
-   * "passwords match" text.
+   * "passwords match" text. Passing false marks the confirmation as not confirmed without
+   * changing the message.
    */
   private String updatePasswordConfirmationFields(boolean isPasswordCombValid, String feedbackMessage, JLabel passwordVerificationLabel)
   {
@@ -209,4 +246,14 @@
     }
     return feedbackMessage;
   }
+
+  /**
+   * Returns whether the password passes the minimum but not the strong score and contains the
+   * username. isPasswordMinValid runs first, so isUsernameInPassword never sees a null password.
+   */
+  private static boolean isUsernameWarningNeeded(String username, String password)
+  {
+    return InstallerUtils.isPasswordMinValid(password) && !InstallerUtils.isPasswordHighValid(password)
+        && InstallerUtils.isUsernameInPassword(username, password);
+  }
 }
